When the device does not allow exact alarms, the background discount check fetches the list but never schedules a reminder, so those users silently get no discount notification. They should still be reminded close to the chosen time, a few minutes' delay being acceptable, and that time should be remembered as usual. Code that needs strict timing should be able to switch this off. Devices that allow exact alarms must see no difference.

In the type 1 branch everything that leads to a reminder sits behind ThemeUtils.canScheduleExactAlarms(context). When that returns false, no intent is built, no alarm is set and collect_discount_alarm_time is not saved. The comment there admits it, and adds that the one-hour hold is written anyway. So a device without the permission does the download, holds off further attempts and shows nothing for it. A reminder about a discount does not need to-the-second delivery, so losing it entirely is out of proportion.

The platform already has a suitable middle ground: AlarmManager.setWindow takes the same type, time and PendingIntent as setExact, plus a length, and does not need the exact-alarm permission. I prefer it to plain set because it states how late delivery may be. I make the length a public field beside timeOffset and holidayOffset, since that is how this class exposes its timing values. Ten minutes is the default because recent Android versions stretch shorter windows to about that anyway. A value of 0 keeps the present behaviour for code that would rather have no reminder than a loose one.

Take a check at 10:00 where delayTime comes out as 5,400,000 ms, so the reminder is due at 11:30. With exact alarms allowed, setExact gets 11:30 today and still gets 11:30 afterwards. With them disallowed, today's condition is false and nothing happens; with the new condition the default of 600,000 lets the block run, and setWindow asks for delivery between 11:30 and 11:40. If the field is 0 and exact alarms are disallowed, the condition is false again and nothing is scheduled, as now.

The window opens at the chosen moment and never before it, so the reminder cannot come early. The price is that it can overrun: on a weekend, a moment drawn right at 22:00, the end of weekendTimes, may be delivered as late as 22:10, and a dozing device can push it further. I accept that rather than shifting the window forward, which would allow delivery before 08:00 at the other end. Because the saved alarm time is written in the same block, it now gets stored for inexact alarms too. CyneLorUtils.handleForceStop re-arms from it; it probably does its own permission check, and that still has to be checked, because a re-arm after a force stop may not get the same fallback. CyneLorUtils creates the task with new CyneLorTask(1), so it picks up the default without any change there.

A test should pin three cases: permission granted gives one setExact call and no setWindow; permission denied with the default gives one setWindow call with the same trigger time that is saved and a length of 600,000; permission denied with the field at 0 gives no alarm and no saved alarm time. The class comment that promises an exact alarm has to be reworded as well, since that is no longer always true.

@@ -1,6 +1,7 @@
 /*
- * Fetches the discount list in the background and, depending on taskType, schedules an exact
- * alarm, posts a notification or answers a listener. doInBackground downloads the list, caches the
+ * Fetches the discount list in the background and, depending on taskType, schedules an alarm
+ * (exact if allowed, else within a short window), posts a notification or answers a listener.
+ * doInBackground downloads the list, caches the
  * raw response and parses it into ThemeItems. It stores resType and the earliest end-left time in
  * fields, and onPostExecute reads those fields on the main thread. For type 1, getTimeBeforeNotify
  * picks a random moment inside the next allowed notification window, at least one hour ahead, and
@@ -65,6 +66,11 @@
     public int[] weekendTimes = {800, 2200};//周末有效的时间
     public int timeOffset = 100;//偏移值，即一小时
     public int holidayOffset = 2400;//跨天的偏移值，即一天
+    /**
+     * Length in milliseconds of the delivery window used when exact alarms are not allowed. The
+     * window opens at the chosen moment; 0 turns this fallback off, so nothing is scheduled then.
+     */
+    public long inexactWindow = 10 * 60 * 1000;
 
     public CyneLorTask(int taskType) {
         this.taskType = taskType;
@@ -213,9 +219,11 @@
                     item = list.get(0);
                 }
                 Context context = ThemeApp.getInstance();
-                // If exact alarms are not allowed, nothing is scheduled, but the one-hour hold
-                // above is still written.
-                if (ThemeUtils.canScheduleExactAlarms(context)) {
+                // Without exact alarms the reminder falls back to a delivery window. Nothing is
+                // scheduled only if that window is turned off as well; the one-hour hold above is
+                // written either way.
+                boolean exactAllowed = ThemeUtils.canScheduleExactAlarms(context);
+                if (exactAllowed || inexactWindow > 0) {
                     long time = System.currentTimeMillis() + delayTime;
                     ThemeLog.v(logTag, "startNotifyAlarm: time = " + CyneLorUtils.formatTime(time));
                     AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -232,7 +240,14 @@
                     // Request code 0 with FLAG_CANCEL_CURRENT replaces any alarm an earlier run
                     // set for this broadcast.
                     PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    alm.setExact(AlarmManager.RTC_WAKEUP, time, sender);
+                    if (exactAllowed) {
+                        alm.setExact(AlarmManager.RTC_WAKEUP, time, sender);
+                    } else {
+                        // Never earlier than the chosen moment, but it may come up to
+                        // inexactWindow later, or later still while the device is dozing.
+                        ThemeLog.v(logTag, "startNotifyAlarm: exact alarm not allowed, window = " + inexactWindow);
+                        alm.setWindow(AlarmManager.RTC_WAKEUP, time, inexactWindow, sender);
+                    }
                     // Kept so CyneLorUtils.handleForceStop can re-arm the alarm at the same
                     // moment.
                     CyneLorUtils.saveNotifyTime("collect_discount_alarm_time", time);
